Layer uploads can only be sent through four separate requests, one per layer depth. Screens that track the current layer as a number must pick the right request themselves, and each repeats the same branching. Any slip sends data to the wrong layer. The request interface should also accept the layer depth as a number and route the parameters to the matching upload. A depth outside the four known layers should fail through the normal error path instead of sending anything. Every existing request, and every existing implementation of the interface, must keep working unchanged.

The interface declares uploadLayer1, uploadLayer2, uploadLayer3 and uploadLayer4 as four separate requests. Each takes a Map<String, Object> and answers with raw ApiBase. Their shared doc comment already says they all take maps and, like addLayer1, answer with raw ApiBase. A caller that knows the depth as an int, such as a screen walking the getLayer12/getLayer123/getLayer1234 hierarchy, has no way to say "upload at depth n". It has to switch over the number and pick one of the four methods by hand, and every such caller carries its own copy of that switch.

What I want is one entry point, uploadLayer(int level, Map<String, Object> map), that picks the matching request. The interface has a concrete implementation, RetrofitHelper, that implements every declared request and passes each to YuanMengApi. A new abstract method would stop that class from compiling. The interface also stands between DataManager and the network layer, so it may have other implementations too. So the new method has to be a default method whose body only calls the four existing abstract uploads. Implementations inherit it, and the actual network calls still go through their own uploadLayerN methods. This probably relies on the project already allowing Java 8 interface features, which the RxJava 2 setup suggests, but that still has to be checked.

I considered a similar numeric entry for the getters. It does not fit. getLayer1 through getLayer4 return ApiBase typed by four different entity classes, and getLayer12/123/1234 differ in type the same way. A single method would have to return a wildcard, and every caller would then need a cast. The uploads are the one group where all four share the exact return type Flowable<ApiBase>, so dispatching by number there loses nothing.

For the valid range I add two interface constants, FIRST_LAYER_LEVEL = 1 and LAST_LAYER_LEVEL = 4. Callers can check bounds against them, for example to grey out a "deeper" action, without copying magic numbers. The switch itself keeps the literal case labels 1 to 4, next to the method names they select, so the mapping reads directly.

For an unknown level I return Flowable.error(new IllegalArgumentException(...)) instead of throwing. Every other failure of these requests reaches the subscriber through onError, and a caller already chains subscribeOn/subscribe on the result. A synchronous throw would escape that chain and could crash the screen. No request is made in that case. The message names the bad value and the accepted range, built from the constants.

Worked examples: with level 3 and a map holding some layer fields, the new method returns exactly what uploadLayer3(map) returns. The same map reaches the server unchanged, the same raw ApiBase comes back, and nothing else is called. With level 5, no uploadLayerN is invoked, and the returned Flowable fails immediately with "Unknown layer level: 5, expected 1 to 4". Level 0 and negative values behave the same way. Under the present interface neither call is possible. The caller has to write the branching itself, and nothing stops it from calling the wrong method for its depth.

Some comments also need fixing. The file header says RetrofitHelper implements the interface by passing every call to YuanMengApi. That stops being strictly true once one method has a default body, so I reword it to "every abstract request" and mention the level-based entry. The doc comment above uploadLayer1 gets a pointer to the new method so readers of that group find it. Nothing is renamed or removed, no existing signature changes, and the request parameters are passed through untouched. The lines DataManager and RetrofitHelper use today compile and behave as before.

A test should mock or stub HttpHelper with the default method left real. It should then check that uploadLayer(k, map) calls uploadLayerk exactly once with the identical map object, for each k from 1 to 4, and no other upload. It should also check that levels 0 and 5 produce an erroring Flowable with an IllegalArgumentException, and that no upload method was touched at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the network requests the app can make, each returning an RxJava Flowable that carries
- * the reply; RetrofitHelper implements it by passing every call to YuanMengApi. Most requests take
- * a Map<String, Object> of parameters and answer with ApiBase typed by the payload. A few take a
- * bean or strings instead, or answer with BaseBean, JiaocaiBean or ListenTaskData directly.
- * Requests that only report an outcome use raw ApiBase with no payload type.
+ * the reply; RetrofitHelper implements it by passing every abstract request to YuanMengApi. Most
+ * requests take a Map<String, Object> of parameters and answer with ApiBase typed by the payload.
+ * A few take a bean or strings instead, or answer with BaseBean, JiaocaiBean or ListenTaskData
+ * directly. Requests that only report an outcome use raw ApiBase with no payload type. The four
+ * layer uploads can also be reached by layer number through one default method that hands the
+ * map to the matching upload request.
  */
 package com.teltenex.thinkingWalker.education.model.http;
 
@@ -40,6 +42,16 @@
 public interface HttpHelper {
 
     /**
+     * Lowest layer level accepted by uploadLayer(int, Map); it selects uploadLayer1.
+     */
+    int FIRST_LAYER_LEVEL = 1;
+
+    /**
+     * Highest layer level accepted by uploadLayer(int, Map); it selects uploadLayer4.
+     */
+    int LAST_LAYER_LEVEL = 4;
+
+    /**
      * The only request that takes a whole bean, CourseBaseBean, instead of parameters; it answers
      * with BaseBean, not ApiBase.
      */
@@ -92,6 +104,7 @@
 
     /**
      * uploadLayer1 to uploadLayer4 take maps and, like addLayer1, answer with raw ApiBase.
+     * uploadLayer(int, Map) below picks one of them by layer number.
      */
     Flowable<ApiBase> uploadLayer1(Map<String, Object> map);
 
@@ -100,6 +113,27 @@
     Flowable<ApiBase> uploadLayer3(Map<String, Object> map);
 
     Flowable<ApiBase> uploadLayer4(Map<String, Object> map);
+
+    /**
+     * Sends the map to uploadLayer1 through uploadLayer4 according to level, for callers that
+     * hold the layer depth as a number. A level outside FIRST_LAYER_LEVEL to LAST_LAYER_LEVEL
+     * sends nothing and yields a Flowable that fails with IllegalArgumentException.
+     */
+    default Flowable<ApiBase> uploadLayer(int level, Map<String, Object> map) {
+        switch (level) {
+            case 1:
+                return uploadLayer1(map);
+            case 2:
+                return uploadLayer2(map);
+            case 3:
+                return uploadLayer3(map);
+            case 4:
+                return uploadLayer4(map);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown layer level: " + level
+                        + ", expected " + FIRST_LAYER_LEVEL + " to " + LAST_LAYER_LEVEL));
+        }
+    }
 
     Flowable<ApiBase> addNewPro(Map<String, Object> map);
 
